Confirming an input dialog closes it before the caller gets to look at the typed text. A screen that cannot use what was entered, such as a blank line or a number out of range, can only react once the dialog is gone, and the user has to open it and type again. Let a caller decide whether the text is acceptable when confirm is pressed. If it is not, the dialog should stay open with the text intact and the caller's message shown on the input line. Cancel must always work, and dialogs that do not ask for this must behave as they do today.

The order of work in `onClick` is the cause. It calls `autoDismiss()` first, then returns if there is no listener, and only then reads the text and calls `onConfirm`. The comment there says as much: with auto dismiss on, the dialog closes before the listener runs. So by the time a caller sees the string, there is nothing left on screen to correct.

Take a caller that needs a non-blank answer, and a user who types three spaces and presses confirm. Today the dialog closes and `onConfirm` receives the three spaces; the caller can ignore them or show some message of its own, but the input line is gone. One caller already sets a numeric input type, and that narrows which characters can be typed without preventing an empty line or a number that is too large.

A caller could probably turn auto dismiss off and close the dialog itself from `onConfirm`, since the existing comment implies that setting exists. But then it must also handle closing on cancel, because `autoDismiss()` runs for either button, and it still has no access to the input line to put a message there. Changing `onConfirm` to return a boolean would break every listener that implements it today. A separate optional callback avoids both problems: it takes the text and returns either null to accept it or the message to show. I prefer that to a plain "must not be empty" switch, because a range or length rule fits the same shape and the wording stays with the caller.

The setter belongs in `InputBuilder`, next to `setListener`, because that is where `mInput` and `onClick` live. The second input dialog inherits from the same builder, so it gains the option as well. There the callback judges only the text of `mInput`, the same string that `onConfirm` gets from here, so its documentation should say that it sees the text the listener would receive. Whether the two-line dialog ever needs to judge both lines together is a separate question that I leave alone.

In `onClick` I work out whether the click is a confirm and read the text before anything closes. If it is a confirm and the text is refused, the method returns before `autoDismiss()` and before the listener. Otherwise the sequence is the present one: close, stop if there is no listener, then `onConfirm` or `onCancel`. Reading the text once also guarantees that the string that was judged is the string that is delivered. The conversion of null text to an empty string stays, and now protects the new callback too.

For the message I use `setError` on the `EditText`, which is the platform's own way to mark a field and leaves the typed text untouched. The error popup appears only while the field has focus, so a refusal also requests focus. Passing the callback's result straight to `setError` means a null result clears a message left by an earlier refusal, which matters if the dialog stays open after an accepted confirm because auto dismiss is off.

With a callback that refuses blank text, the three spaces now produce the message on the line, no dismissal and no `onConfirm`. Typing "12" and confirming gives null, so the dialog closes as before and `onConfirm` receives "12". Cancel on an empty line never consults the callback and goes straight to closing and `onCancel`. Without a callback, `setError` is never called and both buttons do what they do now. The callback also applies when no listener is set: a refused confirm then keeps the dialog open instead of just closing it.

Tests should pin down that a refused confirm neither dismisses nor reaches the listener and leaves the text in place, that a corrected text then gets through exactly once, that cancel bypasses the callback, and that a builder without one still closes before `onConfirm`. The comments that describe confirm as always handing the text on need to mention the refusal.

@@ -2,7 +2,8 @@
  * Holds the plain input dialog builder and the InputBuilder both input dialogs extend.
  * InputBuilder places the given view in the CommonDialog content area, raises the keyboard on the
  * given EditText shortly after show, hides it on dismiss, and turns button clicks into OnListener
- * calls carrying the typed text.
+ * calls carrying the typed text. An optional InputCheck can refuse the text on confirm, which keeps
+ * the dialog open with a message on the input line.
  */
 package com.belbedor.learn.ui.dialog;
 
@@ -15,7 +16,8 @@
 import com.belbedor.learn.databinding.InputDialogBinding;
 
 /**
- * A dialog with one input line; confirm hands the text to {@link OnListener}.
+ * A dialog with one input line; confirm hands the text to {@link OnListener}, unless an
+ * {@link InputCheck} refuses it.
  */
 public final class InputDialog {
 
@@ -51,6 +53,7 @@
 
         private final EditText mInput;
         private OnListener mListener;
+        private InputCheck mInputCheck;
 
         InputBuilder(Context context, View view, EditText input) {
             super(context);
@@ -68,22 +71,62 @@
             return (B) this;
         }
 
+        /**
+         * Sets a check that confirm has to pass; without one every text is accepted.
+         */
+        @SuppressWarnings("unchecked")
+        public B setInputCheck(InputCheck check) {
+            mInputCheck = check;
+            return (B) this;
+        }
+
+        /** Shows the check's message on the input line; returns whether the text is accepted. */
+        private boolean passesCheck(String content) {
+            if (mInputCheck == null) {
+                return true;
+            }
+            CharSequence message = mInputCheck.check(content);
+            // A null message also clears what an earlier refusal left on the line.
+            mInput.setError(message);
+            if (message == null) {
+                return true;
+            }
+            // The message only pops up while the line has focus.
+            mInput.requestFocus();
+            return false;
+        }
+
         @Override
         public void onClick(View view) {
+            boolean confirm = isConfirm(view);
+            CharSequence text = mInput.getText();
+            // Null text becomes an empty string, so neither the check nor onConfirm receives null.
+            String content = text != null ? text.toString() : "";
+            // A refused text leaves the dialog open; cancel is never checked.
+            if (confirm && !passesCheck(content)) {
+                return;
+            }
             // Closes before the listener runs when auto dismiss is on; with no listener a click
             // only closes.
             autoDismiss();
             if (mListener == null) {
                 return;
             }
-            if (isConfirm(view)) {
-                CharSequence text = mInput.getText();
-                // Null text becomes an empty string, so onConfirm never receives null.
-                mListener.onConfirm(getDialog(), text != null ? text.toString() : "");
+            if (confirm) {
+                mListener.onConfirm(getDialog(), content);
             } else {
                 mListener.onCancel(getDialog());
             }
         }
+    }
+
+    /** Judges the typed text on confirm, before the dialog closes. */
+    public interface InputCheck {
+
+        /**
+         * Gets the text onConfirm would receive; returns null to accept it, or the message to show.
+         */
+        CharSequence check(String content);
     }
 
     public interface OnListener {
